The member level detail screen repeats the same logic in several places. The coupon lookup is written out twice: once for the 16-character auto-check as the card code is typed, and once for the verify button. The two copies have already drifted apart, since only one of them handles a failed request. The rule for whether the deposit counts toward a price is also repeated across both price summaries and the deposit row. I want each of these rules to live in one place, so that later changes to coupon or deposit handling cannot leave the copies disagreeing. What the user sees should stay the same.

There are two lookups of a card code. The text watcher in onCreate fires when the field holds exactly 16 characters. onYanzheng fires for any non-empty code when the button is pressed. Both build the same checkCoupon request. Both enqueue an ErrorCallback whose onSuccess takes the returned Coupon, stores it in coupon when it is not null, and calls showCouponPrice. The only difference is that the watcher's callback also overrides onFailure to call super and then hideLoading, and the button's callback does not. That gap looks accidental rather than intended, because nothing about a button press should make a failed lookup behave differently.

The deposit rule is duplicated in the same way. showPriceDetails adds deposit.getYajin() to the struck-through "应付" figure under the condition memberLevel.isYajin() && deposit != null. updateTotalPrice adds it to the "实付" total under the same condition. loadDeposit decides whether lyYajin is visible with memberLevel.isYajin() && deposit.getYajin() > 0, and it does so inside a branch that already knows deposit is not null. That makes three spellings of one question: how much deposit this level adds.

For the coupon lookup I am pulling the request into one private method that takes the code string. Both the watcher and onYanzheng will call it. The two call sites keep their own gating: the exact-16 length test in onTextChanged, and the empty-code toast in onYanzheng. Those guards are what distinguishes the two triggers, and the comments next to them describe them correctly. I thought about passing a flag to choose whether failure calls hideLoading. That would just preserve the drift in a parameter. Instead the shared callback keeps the watcher's onFailure, so both paths behave alike. Neither path calls showLoading before the request, so the extra hideLoading on the button path is probably a no-op. The super.onFailure call keeps whatever error reporting ErrorCallback does by default, which the button path already got because it had no override.

For the deposit I am adding a small method that returns deposit.getYajin() when the level requires a deposit and one has been loaded, and 0 otherwise. Both price methods then add its result unconditionally. Adding 0 is the same as skipping the addition, so the arithmetic does not change. One example is showPriceDetails with original prices 12 and 8, a required deposit of 99, and the deposit loaded. Today the condition is true and discount becomes 119, so the view shows "应付: ¥119.00". With the helper, discount is 20 + 99 = 119, which gives the same text. If the level does not require a deposit, today the branch is skipped and discount stays 20. With the helper, 0 is added and discount is again 20.

In loadDeposit the visibility test becomes depositAmount() > 0. Inside that branch deposit is known to be non-null, so the helper returns getYajin() when isYajin() is true and 0 otherwise. The test is therefore true exactly when isYajin() holds and the amount is above 0, which matches the current condition. The comment above it, which says the row shows only when the level requires a deposit and the amount is above 0, stays accurate. The two setText calls on tvYjPrice and tvYjPrice1 still use deposit.getYajin() directly, because they display the loaded amount whether or not this level charges it. Routing them through the helper would change what those labels show.

While I am in showPriceDetails, its last five lines are an if/else that differ only in the value passed to the same String.format. I am folding them into one line that picks discount when it is above 0 and the level price otherwise. The format string and the comparison stay exactly as they are. This is the same kind of duplication, so it fits the same purpose.

In updateTotalPrice the coupon subtraction and the first clamp at 0 still come before the deposit is added, so the coupon still never eats into the deposit. Take item prices of 10 and 5, a coupon of 20 and a required deposit of 99. The sum goes 15, then -5, then clamps to 0, then 0 + 99 = 99, which shows "实付: ¥99.00" both before and after. I am leaving the second clamp after the deposit alone. It only matters if a deposit amount were ever negative, and removing it would change behaviour in that case.

Nothing outside the class is affected. The new methods are private. onYanzheng and onPay keep their signatures, and the view binding calls them with a View. The event subscriber is untouched. The coupon field's comment says the text watcher and onYanzheng replace it. That remains true, since both still do so through the shared lookup. I am giving the shared lookup a short comment that says a lookup returning no data leaves the previous coupon in place, matching the field's own note.

A test should pin the pricing results for a few combinations: a level with and without isYajin, with a deposit loaded and not loaded, and with and without an item. It should check that the "应付" and "实付" texts and the lyYajin visibility match the figures above. For the coupon path, it should check that both a 16-character entry and a button press with a shorter code store a returned coupon and reveal tvCardPrice. It should also check that a response with null data keeps the earlier coupon and its amount.

@@ -225,24 +225,7 @@
                     // A lookup fires only when the text is exactly 16 characters long. Shorter or
                     // longer codes must go through the verify button in onYanzheng.
                     if (s.length() == 16) {
-                        ApiClient.getPrimaryService()
-                                .checkCoupon(s.toString())
-                                .enqueue(new ErrorCallback<MySingleEnt<Coupon>>() {
-                                    @Override
-                                    public void onFailure(Call<MySingleEnt<Coupon>> call, Throwable throwable) {
-                                        super.onFailure(call, throwable);
-                                        hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(MySingleEnt<Coupon> response) {
-                                        Coupon c = response.getData();
-                                        if (c != null) {
-                                            coupon = c;
-                                            showCouponPrice();
-                                        }
-                                    }
-                                });
+                        checkCoupon(s.toString());
                     }
                 }
 
@@ -356,15 +339,21 @@
             discount = item.getJieyue_price_orig() + item.getPeisong_price_orig();
         }
 
+        discount += depositAmount();
+
+        double payable = discount > 0 ? discount : memberLevel.getPrice();
+        tvYingfu.setText(String.format("应付: ¥%1$1.2f", payable));
+    }
+
+    /**
+     * The deposit this level adds to both price summaries: the loaded amount when the level
+     * requires a deposit and one has been loaded, otherwise 0.
+     */
+    private double depositAmount() {
         if (memberLevel.isYajin() && deposit != null) {
-            discount += deposit.getYajin();
-        }
-
-        if (discount > 0) {
-            tvYingfu.setText(String.format("应付: ¥%1$1.2f", discount));
-        } else {
-            tvYingfu.setText(String.format("应付: ¥%1$1.2f", memberLevel.getPrice()));
-        }
+            return deposit.getYajin();
+        }
+        return 0;
     }
 
     /**
@@ -393,9 +382,7 @@
                 sum = 0;
             }
 
-            if (memberLevel.isYajin() && deposit != null) {
-                sum += deposit.getYajin();
-            }
+            sum += depositAmount();
             if (sum < 0) {
                 sum = 0;
             }
@@ -464,7 +451,7 @@
                         if (deposit != null) {
                             // The deposit row is visible only when the level requires a deposit
                             // and the amount is above 0. Both deposit labels show the same amount.
-                            if (memberLevel.isYajin() && deposit.getYajin() > 0) {
+                            if (depositAmount() > 0) {
                                 lyYajin.setVisibility(View.VISIBLE);
                             } else {
                                 lyYajin.setVisibility(View.GONE);
@@ -674,19 +661,33 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请填写充值卡号!");
         } else {
-            ApiClient.getPrimaryService()
-                    .checkCoupon(code)
-                    .enqueue(new ErrorCallback<MySingleEnt<Coupon>>() {
-                        @Override
-                        public void onSuccess(MySingleEnt<Coupon> response) {
-                            Coupon c = response.getData();
-                            if (c != null) {
-                                coupon = c;
-                                showCouponPrice();
-                            }
+            checkCoupon(code);
+        }
+    }
+
+    /**
+     * Looks the code up on the server. A returned coupon replaces the current one and redraws the
+     * card amount and total. A lookup that returns no data leaves the previous coupon in place.
+     */
+    private void checkCoupon(String code) {
+        ApiClient.getPrimaryService()
+                .checkCoupon(code)
+                .enqueue(new ErrorCallback<MySingleEnt<Coupon>>() {
+                    @Override
+                    public void onFailure(Call<MySingleEnt<Coupon>> call, Throwable throwable) {
+                        super.onFailure(call, throwable);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(MySingleEnt<Coupon> response) {
+                        Coupon c = response.getData();
+                        if (c != null) {
+                            coupon = c;
+                            showCouponPrice();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
